The provisioning tests for illegal transitions only check that an exception is thrown. If the service recorded the forbidden state and then threw, they would still pass, although the tenant's provisioning history would be wrong. The cancellation test also says that CANCELLED can reach nothing except OFFBOARDING, yet it never tries another target.

Make these tests establish that a rejected transition leaves the recorded history as it was, and that CANCELLED really does refuse to skip offboarding. When such a check fails, the message should say which move was involved. The existing checks must stay.

The three tests that provoke an illegal transition all have the same shape. They call advanceProvisioning with a forbidden target inside assertFailsWith<IllegalProvisioningTransition>, and they stop there. That proves that the caller hears about the problem. It says nothing about what the tenant's stored state looks like afterwards, and for a state machine with a persisted history that is the other half of rejecting a move.

The jump from PAYMENT_PENDING to OPERATING shows the gap. walkTo makes six transitions, so the history holds six states ending in PAYMENT_PENDING. Suppose the service inserted the OPERATING record first and validated the move second. It would still throw IllegalProvisioningTransition, and the present test would pass with seven states stored. With the new lines, the history is read before and after the attempt, so a six-element list is compared with a seven-element list and the test fails. With a service that validates first, both reads give the same six states and the test passes. I expect the service to behave that way, but the tests have to be run to confirm it.

The cancellation test has a second gap. Its comment says that CANCELLED cannot reach anything except OFFBOARDING, but the next line simply makes the legal move to OFFBOARDING. A transition table that also allowed CANCELLED to go straight to OFFBOARDED or back to OPERATING would go unnoticed. I try exactly those two targets while the tenant is in CANCELLED. OFFBOARDED is the shortcut that the test's name rules out, and OPERATING is the resurrection that the test already forbids at the end of the path. Both expectations rest on the rule in that comment, so a failure here would mean that either the rule or the comment is wrong.

All of these attempts need the same sequence: read the history, try the move, expect the exception, read the history again. Repeating that at every attempt would bury the point of each test, so I put it in a private helper, assertTransitionRejected, next to walkTo. I considered checking only currentProvisioningState after each failure, which would be shorter. That check alone is weaker, because it looks at one state and not at the whole sequence. I would also have to know what it returns for a tenant without transitions. Comparing the recorded toState values avoids that question, because a fresh tenant should simply give an empty list both times.

A before-and-after comparison can be hollow if both reads are wrong in the same way, for instance if both come back empty. I therefore add absolute expectations where a known state exists. After the refused jump the current state must be PAYMENT_PENDING, and after the final refused move it must be OFFBOARDED. For the fresh tenant I let walkTo record CUSTOMER_CREATED after the refused ACTIVATED attempt, and I expect the history to be exactly that one state. This also shows that a failed opening move does not block the correct one.

The failure messages matter more once the assertions live in a shared helper, because the cancellation test alone now uses it three times. I pass a message to assertFailsWith and to the history comparison, built from the last recorded state and the target. If CANCELLED accepted OFFBOARDED, the message would contain "CANCELLED -> OFFBOARDED must be rejected". For the fresh tenant the last state is null, so the text reads "null -> ACTIVATED must be rejected", which is accurate for a tenant with no history.

The helper keeps the specific exception type, so a guard denial or an unrelated failure cannot satisfy it. I leave the text of the exception itself unchecked. Its wording belongs to the service, and pinning it from here would make the tests brittle without proving anything about stored state.

Nothing is loosened. Every target that is refused today is still attempted with the same reason string and the same "operator" actor, and each must still throw IllegalProvisioningTransition. The legal moves through OFFBOARDING to OFFBOARDED still run in the same order after the two new refusals. That order also shows that a refused attempt does not stop the tenant from being offboarded properly. No import is needed, because the assertions and types involved are already in use here.

@@ -188,11 +188,12 @@
         // PAYMENT_PENDING is index 5 of the onboarding path, so walkTo makes six transitions
         // before the illegal jump.
         walkTo(ctx, CommercialProvisioningState.PAYMENT_PENDING)
-        assertFailsWith<IllegalProvisioningTransition> {
-            fixture.customers.advanceProvisioning(
-                ctx, "calder", CommercialProvisioningState.OPERATING, "skip", "operator",
-            )
-        }
+        assertTransitionRejected(ctx, CommercialProvisioningState.OPERATING, "skip")
+        // The tenant stays where the walk left it.
+        assertEquals(
+            CommercialProvisioningState.PAYMENT_PENDING,
+            fixture.customers.currentProvisioningState(ctx.tenantId, "calder"),
+        )
     }
 
     @Test
@@ -200,11 +201,10 @@
         val ctx = fixture.newTenant()
         // A fresh tenant has no transitions, so any opening state other than CUSTOMER_CREATED is
         // rejected.
-        assertFailsWith<IllegalProvisioningTransition> {
-            fixture.customers.advanceProvisioning(
-                ctx, "calder", CommercialProvisioningState.ACTIVATED, "skip", "operator",
-            )
-        }
+        assertTransitionRejected(ctx, CommercialProvisioningState.ACTIVATED, "skip")
+        // The rejected opening leaves no record behind, so the tenant can still start correctly.
+        walkTo(ctx, CommercialProvisioningState.CUSTOMER_CREATED)
+        assertEquals(listOf(CommercialProvisioningState.CUSTOMER_CREATED), recordedStates(ctx))
     }
 
     @Test
@@ -239,14 +239,19 @@
         // CANCELLED is accepted from PAYMENT_PENDING, an onboarding state, without going through
         // ACTIVATED.
         fixture.customers.advanceProvisioning(ctx, "calder", CommercialProvisioningState.CANCELLED, "walked away", "operator")
-        // CANCELLED cannot reach anything except OFFBOARDING.
+        // CANCELLED cannot reach anything except OFFBOARDING: neither the shortcut to OFFBOARDED
+        // nor a return to OPERATING is accepted.
+        assertTransitionRejected(ctx, CommercialProvisioningState.OFFBOARDED, "skip offboarding")
+        assertTransitionRejected(ctx, CommercialProvisioningState.OPERATING, "resurrect")
         fixture.customers.advanceProvisioning(ctx, "calder", CommercialProvisioningState.OFFBOARDING, "offboard", "operator")
         // After OFFBOARDED the test asserts only that OPERATING is rejected. Other targets are not
         // checked here.
         fixture.customers.advanceProvisioning(ctx, "calder", CommercialProvisioningState.OFFBOARDED, "closed", "operator")
-        assertFailsWith<IllegalProvisioningTransition> {
-            fixture.customers.advanceProvisioning(ctx, "calder", CommercialProvisioningState.OPERATING, "resurrect", "operator")
-        }
+        assertTransitionRejected(ctx, CommercialProvisioningState.OPERATING, "resurrect")
+        assertEquals(
+            CommercialProvisioningState.OFFBOARDED,
+            fixture.customers.currentProvisioningState(ctx.tenantId, "calder"),
+        )
     }
 
     @Test
@@ -354,6 +359,21 @@
                 createdAt = Clock.System.now(), traceId = "t",
             )
         }
+    }
+
+    /** The states recorded for the tenant so far, in the order the repository returns them. */
+    private fun recordedStates(ctx: TenantContext): List<CommercialProvisioningState> =
+        fixture.commercialRepo.loadProvisioningHistory(ctx.tenantId, "calder").map { it.toState }
+
+    /** Attempt an illegal move to [target]; it must throw and leave the recorded history alone. */
+    private fun assertTransitionRejected(ctx: TenantContext, target: CommercialProvisioningState, reason: String) {
+        val before = recordedStates(ctx)
+        // A tenant without history shows up as "null -> target" in the failure message.
+        val move = "${before.lastOrNull()} -> $target"
+        assertFailsWith<IllegalProvisioningTransition>("$move must be rejected") {
+            fixture.customers.advanceProvisioning(ctx, "calder", target, reason, "operator")
+        }
+        assertEquals(before, recordedStates(ctx), "rejected move $move must not change the history")
     }
 
     /** Walk a fresh tenant through the provisioning machine up to [target]. */
